The login-status store accepts calls to deleteByKey, deleteAll and both forms of queryList, but none of them does anything. The deletes leave every row in place and say nothing, and the lists come back empty even when rows exist. A caller cannot tell this from a real result, and stale login state stays in the table. Make all four work on the stored rows, with the key meaning the same Key column that query uses. With no database session, or a null key, they should log a warning and change or return nothing. The existing single-row lookup must behave as it does now.

Four operations here are stubs. deleteByKey and deleteAll have empty bodies, and both queryList methods return Collections.emptyList() without consulting the DAO. That is worse than an unsupported operation that throws, because the answer looks legitimate: an empty list reads as "no login status stored", and a delete that returns quietly reads as "done". None of them logs anything either, so the mistake leaves no trace.

Suppose the table holds three rows with the keys "a", "a" and "b". Today queryList() and queryList("a") both give an empty list, and after deleteByKey("a") all three rows are still there. With the stubs filled in, queryList() gives three entities, queryList("a") gives two, and deleteByKey("a") leaves only the "b" row. The duplicate case matters because query("a") throws in that state: unique() refuses more than one match. A working deleteByKey gives a caller a way out of it, which delete(entity) does not offer easily when the lookup itself fails.

The first question is what "key" means. greenDAO has its own deleteByKey on the DAO, but that one takes the primary key of the entity. In this class query already treats the key as a value of the Key column, through LoginStatusDao.Properties.Key. Forwarding to the DAO method of the same name would make query(k) and deleteByKey(k) talk about different columns, so I stay with the Key column throughout. To keep the two from drifting apart, the condition that query builds inline moves into one private helper, which query and the keyed queryList both use.

For query that move is meant to be neutral. The property, the "=?" operator and the value are the same, and it still ends in build().unique(), so no match gives null and several matches throw. Typing the builder as QueryBuilder<LoginStatus> also makes the cast unnecessary. DbApi relies on query, insert and update through getInstance(), and it needs no change for any of this.

For the keyed delete I see two routes: a bulk delete statement built from the query, or loading the matches and handing them to deleteInTx. The bulk statement is cheaper, but greenDAO does not detach the affected entities from the session, so a session that caches entities could keep objects whose rows are gone. deleteInTx removes the rows in one transaction and detaches them as it goes. Login status is probably a very small table, so loading the matches first costs little. A row with the same key inserted between the read and the delete would survive, which I accept for this store. deleteAll has no such choice to make, since the DAO's own deleteAll covers the whole table.

The missing session needs the same treatment as in the other methods: a warning, then a neutral result. For the lists that result is still an empty list, never null, so anyone iterating over it today stays safe. A null key gets its own guard in the keyed queryList, because it returns an empty list now and binding null into an equality condition would probably fail inside the database layer. deleteByKey goes through that method, so both guards cover it too, and it skips the DAO's deleteInTx when nothing matched.

The class comment has to follow. It speaks of every implemented operation and lists -1, nothing or null as the outcomes without a DAO; once all operations are implemented, the empty list belongs there, together with a sentence on what the new operations cover. One visible consequence is worth stating plainly: any caller that invokes deleteAll or deleteByKey today and loses nothing will now really lose rows. That is the purpose of those names, but other callers still have to be checked for it.

Tests should pin down the three-row example above, including that "b" survives deleteByKey("a") and that query("a") gives null afterwards. They should also check that an unknown key deletes nothing, that a null key gives an empty list and removes nothing, and that queryList() is empty after deleteAll. A final case with no session should show empty lists and deletes that return normally.

@@ -2,8 +2,10 @@
  * Stores and reads login-status rows through a greenDAO LoginStatusDao that is resolved once from
  * the shared DbManager session when the class initializes. Callers reach it through getInstance().
  * The insert, update and delete methods pass the entity straight to the DAO after null checks, and
- * query looks up one row by its Key column. When the session was null at initialization the DAO
- * stays null, so every implemented operation logs a warning and returns -1, nothing or null.
+ * query looks up one row by its Key column. The keyed queryList and deleteByKey cover every row
+ * with that Key, while the plain queryList and deleteAll cover the whole table. When the session
+ * was null at initialization the DAO stays null, so every operation logs a warning and returns -1,
+ * nothing, null or an empty list.
  */
 package com.huawei.hilink.database.service;
 
@@ -43,6 +45,17 @@
             AppLogger.warnLog(TAG, "getLoginStatusDao fail, getDataSession is null");
         }
         return dao;
+    }
+
+    /**
+     * Matches the rows whose Key column equals the given key. Callers check sLoginStatusDao first.
+     */
+    private static <T> QueryBuilder<LoginStatus> buildKeyQuery(T key) {
+        QueryBuilder<LoginStatus> queryBuilder = sLoginStatusDao.queryBuilder();
+        WhereCondition.PropertyCondition condition =
+                new WhereCondition.PropertyCondition(LoginStatusDao.Properties.Key, "=?", key);
+        queryBuilder.where(condition, new WhereCondition[0]);
+        return queryBuilder;
     }
 
     /**
@@ -105,12 +118,21 @@
 
     @Override
     public <T> void deleteByKey(T key) {
-
+        // The list is empty for a null key or a missing DAO. Deleting the loaded entities, rather
+        // than running a bulk statement, also detaches them from the session.
+        List<LoginStatus> matches = queryList(key);
+        if (!matches.isEmpty()) {
+            sLoginStatusDao.deleteInTx(matches);
+        }
     }
 
     @Override
     public void deleteAll() {
-
+        if (sLoginStatusDao == null) {
+            AppLogger.warnLog(TAG, "login status delete all fail, sLoginStatusDao is null");
+            return;
+        }
+        sLoginStatusDao.deleteAll();
     }
 
     @Override
@@ -119,22 +141,29 @@
             AppLogger.warnLog(TAG, "login status query fail, sLoginStatusDao is null");
             return null;
         }
-        // Builds a single equality condition on the Key column; unique() yields null when no row
-        // matches, and greenDAO throws when more than one row does.
-        QueryBuilder queryBuilder = sLoginStatusDao.queryBuilder();
-        WhereCondition.PropertyCondition condition =
-                new WhereCondition.PropertyCondition(LoginStatusDao.Properties.Key, "=?", key);
-        queryBuilder.where(condition, new WhereCondition[0]);
-        return (LoginStatus) queryBuilder.build().unique();
+        // unique() yields null when no row matches, and greenDAO throws when more than one row does.
+        return buildKeyQuery(key).build().unique();
     }
 
     @Override
     public List<LoginStatus> queryList() {
-        return Collections.emptyList();
+        if (sLoginStatusDao == null) {
+            AppLogger.warnLog(TAG, "login status query list fail, sLoginStatusDao is null");
+            return Collections.emptyList();
+        }
+        return sLoginStatusDao.loadAll();
     }
 
     @Override
     public <T> List<LoginStatus> queryList(T key) {
-        return Collections.emptyList();
+        if (key == null) {
+            AppLogger.warnLog(TAG, "login status query list by key fail, key is null");
+            return Collections.emptyList();
+        }
+        if (sLoginStatusDao == null) {
+            AppLogger.warnLog(TAG, "login status query list by key fail, sLoginStatusDao is null");
+            return Collections.emptyList();
+        }
+        return buildKeyQuery(key).build().list();
     }
 }
